The dialog helper that combines a persistent and a temporary enabled state tells its component about changes that are not changes. If a component is already disabled for one reason and the other state flips as well, it is told to disable itself again, although nothing about its real state is different. That can overwrite anything done to the component in the meantime and repeats work for no reason. The component should be notified only when its real enabled state actually switches. Both states must still be stored on every call, and real transitions must be reported as before.

The class keeps two flags, mEnabled and mTemporarilyEnabled, and a component is really enabled only when both are true. Each setter compares the incoming value with its own flag, stores it if it differs, and then calls enableComponent with the combined state. So the decision to notify rests on one flag, while the value being passed rests on two. That mismatch is the cause of the problem, and the comment in setEnabled even concedes it: the call may report an unchanged effective state.

Take a component with both flags true. setEnabled(false) stores the flag and calls enableComponent(false), which is right. If setTemporarilyEnabled(false) follows, the temporary flag changes, so enableComponent(false) runs a second time. A later setTemporarilyEnabled(true) changes that flag back, and enableComponent(false) runs a third time, because mEnabled is still false. Three notifications arrive for a single real transition. With the new condition only the first call goes through; the other two store their flag and stay quiet.

The reverse order matters just as much. Starting from mEnabled true and mTemporarilyEnabled false, setEnabled(false) reports false today although the component is already disabled, and setEnabled(true) afterwards reports false yet again. Under the new rule neither reports anything, and the following setTemporarilyEnabled(true) moves the combined state from false to true and produces exactly one enableComponent(true). The final state is the same as before in each of these sequences; only the repeated messages go away.

The fix is to read isComponentEnabled before storing the flag and compare it with the combined state afterwards. Once that comparison exists, the old check on the individual flag adds nothing: if the flag keeps its value, the combined state cannot move, so no notification follows. I can therefore assign unconditionally, which is harmless when the value is the same. The comparison itself belongs in one small private method that both setters call, so the two rules cannot drift apart again.

I considered a third field that remembers the last value passed to enableComponent. It would work, but it adds state that has to be kept in step with the two flags, and the previous combined state is already available for free just before the assignment. Filtering in the subclasses is another option, and a worse one: both the single and the multiple component variants extend this class and would each need the same guard, while the knowledge of what changed sits here. The setters are final as well, so this is the natural place for the rule.

The flag is still stored before enableComponent is called, so an implementation that queries isComponentEnabled from inside the callback sees the new state, as it does now. The same ordering keeps a nested setter call sane: the inner call takes its own before value from the already updated flags. If the callback throws, the flag stays set, which also matches the present behaviour.

The one thing a caller could notice is the missing repeat. Code that changes a component's enabled state directly and then counts on a redundant enableComponent(false) to put it back would no longer get that. The bullet settings dialog uses both setters on its updaters, so it is the place to check for this; the paragraph dialog calls setEnabled in the same manner. I expect neither depends on the repeats, but that still has to be confirmed. The class description and the description of enableComponent also need to state the new rule, since the former currently promises a call whenever the respective state changes.

A test needs only a small subclass that records the values it receives. From both flags true, setEnabled(false), setTemporarilyEnabled(false), setTemporarilyEnabled(true), setEnabled(true) should record false and then true, nothing else. The mirrored sequence, starting with the temporary flag, should record the same two values. It is also worth asserting isEnabled and isTemporarilyEnabled after the silent calls, so that suppressing a notification can never turn into losing a stored flag, and that setting a flag to its current value records nothing.

@@ -9,8 +9,9 @@
  * </p><p>
  * Only if both enabled-states are 'true' the component is 'really' enabled. The
  * abstract 'enableComponent' method is called by the setEnabled, setTemporarilyEnabled
- * methods whenever the respective state changes, passing the 'real' enabled state
- * (accessible via isComponentEnabled).
+ * methods only when the 'real' enabled state (accessible via isComponentEnabled)
+ * changes, passing the new 'real' state. Changing one state while the other one keeps
+ * the component disabled is stored, but not reported.
  * </p>
  * 
  */
@@ -28,15 +29,12 @@
 	 */
 	public final void setEnabled(boolean value)
 	{
-		// enableComponent runs only when this flag actually changes, but it may report an
-		// unchanged effective state. For example, it reports false again while temporarily
-		// disabled.
-		if (value != mEnabled)
-		{
-			mEnabled = value;
+		// The flag is always stored, but enableComponent runs only if the combined state
+		// changes. For example, nothing is reported while temporarily disabled.
+		boolean wasEnabled = isComponentEnabled();
+		mEnabled = value;
 
-			enableComponent(isComponentEnabled());
-		}
+		updateComponent(wasEnabled);
 	}
 
 	/**
@@ -67,14 +65,11 @@
 	 */
 	public final void setTemporarilyEnabled(boolean value)
 	{
-		// This has the same rule as setEnabled: it calls only on a change of this flag, passing
-		// the combined state.
-		if (mTemporarilyEnabled != value)
-		{
-			mTemporarilyEnabled = value;
+		// This has the same rule as setEnabled: it reports only a change of the combined state.
+		boolean wasEnabled = isComponentEnabled();
+		mTemporarilyEnabled = value;
 
-			enableComponent(isComponentEnabled());
-		}
+		updateComponent(wasEnabled);
 	}
 
 	/**
@@ -87,7 +82,23 @@
 	}
 
 	/**
-	 * Receives the combined state, true only when both flags are true.
+	 * Passes the combined state to enableComponent if it differs from the previous one.
+	 *
+	 * @param wasEnabled the combined state before one of the flags was set.
+	 */
+	private void updateComponent(boolean wasEnabled)
+	{
+		boolean enabled = isComponentEnabled();
+
+		if (enabled != wasEnabled)
+		{
+			enableComponent(enabled);
+		}
+	}
+
+	/**
+	 * Receives the combined state, true only when both flags are true. Called only when
+	 * the combined state has changed.
 	 */
 	protected abstract void enableComponent(boolean value);
 }
